The timeline screen body always moves. The switch between loading and loaded content crossfades, and the selection and edit panels always come and go with their transitions. A caller that wants a calm screen, for example to honour an in-app reduced motion preference, has no way to ask for that here. Let callers choose, when they create the timeline content, to have the crossfade and both panels switch without any transition. Code that creates the content as it does today must keep compiling and keep the animations it has now.

The timeline body has three animated spots that matter here: the crossfade labelled timelineLoadingTransition and the two AnimatedVisibility calls, one driven by showSelection and one by showEditPanel. All three are given their motion unconditionally. Nothing among the constructor's eleven parameters says anything about motion, so whoever builds the content gets the transitions whether they suit the user or not. That is the gap. The platform's animation scale probably reaches these animations already, but it is a device-wide switch, and an app preference cannot lean on it for one screen.

I want this to be one boolean on the content, named animationsEnabled to sit naturally beside controlsEnabled. One flag fits because the reason for using it is the same at all three spots: a user who does not want things sliding about does not want the loading switch to fade either. Separate flags for the crossfade and the panels would give callers combinations that nobody has a use for, and would make it easy to forget one of them.

Compatibility decides how the flag arrives. The class is public and its constructor takes eleven positional arguments, so adding a twelfth to it would break every place that creates the content. I keep the eleven-argument constructor with the same parameter order and have it delegate to a new twelve-argument one, passing true. Existing code then compiles as it is and lands on the animated path, while a caller with a preference to honour uses the longer form. The flag is a public final field, like the other constructor values.

An alternative is to read the preference from viewModel or from the TimelineUiState held by uiState. I decide against it. Both types live elsewhere, I would have to assume a property that probably does not exist, and the choice is about presentation rather than timeline data. The constructor already carries a presentation switch in controlsEnabled, so a second one there follows the pattern this class has.

For the panels, the library has a direct expression of what I want: EnterTransition and ExitTransition each offer a None value through their companion. The simplest move is to pick between the finished transition and None at the point where it is handed over. I put that choice in two small private methods, panelEnter and panelExit, so both panels go through the same rule and cannot drift apart.

The methods take the finished transition rather than wrapping its construction in a condition. The offset functions come out of remembered slots between startReplaceGroup and endReplaceGroup, as the lines for editExitOffset show. If I skipped those reads when motion is off, the slot layout would depend on the flag. Building a transition that then goes unused costs a small allocation per pass, which I accept in return for a composition that has the same shape in both modes.

The panel calls hide a subtler point in their changed mask. Today both pass 200064, which is 196608 plus 3072 plus 384. In the Compose calling convention each parameter has a three-bit slot after the lowest bit, so 384 marks enter as static, 3072 marks exit as static, and 196608 does the same for the content lambda. Static is a promise that the value never changes between passes, which lets AnimatedVisibility skip comparing it.

With the flag in play that promise no longer holds. If a preference flips while the screen is up, the same call site hands over a different enter and exit. With the old mask and an unchanged visible flag and modifier, AnimatedVisibility could skip and hold on to the old transitions. So I pass 196608 and let it compare the two. When nothing changes, the comparison should probably come out equal, because transitions compare by their data and the offset functions are remembered. At worst the panel wrapper recomposes a little more often.

The crossfade needs a different treatment, because it takes an animation spec and has no None. At present the call passes null for both the modifier and the spec, with a default mask of 6. That is 2 for the modifier plus 4 for the spec, and it tells Crossfade to substitute its own values for both. Passing a real spec while leaving the mask at 6 would do nothing, since the default would overwrite it. Passing null with the mask at 2 would hand a null spec into the library.

The spec and the mask therefore have to move together. With animations on I keep null and 6, which is exactly the present pair. With animations off I supply AnimationSpecKt.snap(0), a spec that jumps to its target with no delay, and the mask becomes 2 so that only the modifier is defaulted. The changed mask of 27648 covers the label and the content lambda only, so it already leaves the spec to be compared and can stay.

Take a selection that has just begun, so showSelection turns true. Today the call receives enter, exit and 200064, and the panel arrives with its transition. Under the new lines, content made with the eleven-argument constructor still hands over those same enter and exit objects, now with 196608. Content made with animationsEnabled false hands over the two None values, so the panel should appear directly and, on the way out, leave with no exit animation to wait for.

Take the loading flag going from true to false as the second case. Today Crossfade gets a null spec and 6, so old and new content overlap while its default fade runs. With the flag left at true it gets the same two values. With it false it gets the snap spec and 2, so the alpha jumps and the switch happens without a fade. The flag still goes through rememberDelayedFlag, so whatever delay that applies remains; it is about when the switch happens, not how it looks.

Some things deliberately stay put. The keys given to rememberComposableLambda, the alignments and the renderers keep their values, so identity in the slot table is not disturbed. The tag section named in the header comment probably has no transition of its own, so there is nothing to turn off there. The header should mention the new choice, since it describes what the body does and animation offsets are already part of that description.

A test should pin down both constructors first: the eleven-argument form yields animationsEnabled true and the longer form keeps what it is given. Beyond that, a Compose test with a paused clock is the right tool. With motion off, turning selection on and then off should leave no half-moved panel after the clock advances a frame or two, and the same goes for the edit panel and the loading switch. One more case should flip the flag while a panel is open and check that closing it follows the new setting.

@@ -5,7 +5,8 @@
  * stacks up to three panels chosen from the shared TimelineUiState: a selection panel at bottom
  * center, an edit panel at center end and a tag section at bottom end. Callbacks into the
  * viewModel and animation offsets are cached in the composer's slot table so their objects stay
- * the same between recompositions.
+ * the same between recompositions. A caller can turn motion off when creating the content; the
+ * crossfade and the selection and edit panels then switch without a transition.
  */
 package album.copy;
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -80,8 +83,23 @@
      * renderer.
      */
     public final State yearMonthState;
-
+    /**
+     * When false, the loading crossfade snaps and the selection and edit panels appear and
+     * disappear without a transition. What is shown, and when, does not depend on it.
+     */
+    public final boolean animationsEnabled;
+
+    /**
+     * Creates the content with animations enabled.
+     */
     public TimelineScreenContent(int widthClass, boolean controlsEnabled, PhotoGalleryViewModel viewModel, MutableState uiState, PicZenNavigator navigator, LazyListState listState, Function2 onAction, MutableState innerState, String label, CoroutineScope scope, State yearMonthState) {
+        this(widthClass, controlsEnabled, viewModel, uiState, navigator, listState, onAction, innerState, label, scope, yearMonthState, true);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether its changes are animated.
+     */
+    public TimelineScreenContent(int widthClass, boolean controlsEnabled, PhotoGalleryViewModel viewModel, MutableState uiState, PicZenNavigator navigator, LazyListState listState, Function2 onAction, MutableState innerState, String label, CoroutineScope scope, State yearMonthState, boolean animationsEnabled) {
         this.widthClass = widthClass;
         this.controlsEnabled = controlsEnabled;
         this.viewModel = viewModel;
@@ -93,6 +111,29 @@
         this.label = label;
         this.scope = scope;
         this.yearMonthState = yearMonthState;
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Picks the enter transition for a panel: the given one, or none when animations are off.
+     * It takes the finished transition so that the remembered offsets are read on every pass and
+     * the slot layout does not depend on the flag.
+     */
+    private EnterTransition panelEnter(EnterTransition animated) {
+        if (this.animationsEnabled) {
+            return animated;
+        }
+        return EnterTransition.Companion.getNone();
+    }
+
+    /**
+     * Picks the exit transition for a panel, by the same rule as panelEnter.
+     */
+    private ExitTransition panelExit(ExitTransition animated) {
+        if (this.animationsEnabled) {
+            return animated;
+        }
+        return ExitTransition.Companion.getNone();
     }
 
     @Override
@@ -202,7 +243,22 @@
         // Crossfade switches content when the flag returned by rememberDelayedFlag for isLoading
         // changes. Its content lambda receives the navigator, list state, uiState, viewModel,
         // onAction, innerState and label.
-        CrossfadeKt.Crossfade(fg.AppUiKt.rememberDelayedFlag(((TimelineUiState) uiState.getValue()).isLoading, composer), null, null, "timelineLoadingTransition", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1238121031, true, new ComposeScreenLambda(this.navigator, this.listState, uiState, viewModel, this.onAction, this.innerState, this.label), composer, 0), composer, 27648, 6);
+        // The default mask always holds 2 for the modifier. It holds 4 for the animation spec only
+        // when animations are on, so that Crossfade uses its own spec; otherwise the snap spec
+        // must reach it.
+        FiniteAnimationSpec<Float> crossfadeSpec = null;
+        int crossfadeDefaults = 6;
+        if (!this.animationsEnabled) {
+            crossfadeSpec = AnimationSpecKt.snap(0);
+            crossfadeDefaults = 2;
+        }
+        CrossfadeKt.Crossfade(
+                fg.AppUiKt.rememberDelayedFlag(((TimelineUiState) uiState.getValue()).isLoading, composer),
+                null,
+                crossfadeSpec,
+                "timelineLoadingTransition",
+                (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1238121031, true, new ComposeScreenLambda(this.navigator, this.listState, uiState, viewModel, this.onAction, this.innerState, this.label), composer, 0),
+                composer, 27648, crossfadeDefaults);
         // Closes the Column, so everything emitted after this belongs to the Box and is drawn over
         // the Column, placed with BoxScope.align.
         composerImpl.endNode();
@@ -239,7 +295,16 @@
         // The selection panel's PhotoScreenRenderer (kind 13) gets the viewModel, coroutine scope,
         // navigator and uiState. AnimatedVisibility keeps it composed while the exit animation
         // runs.
-        AnimatedVisibilityKt.AnimatedVisibility(showSelection, boxScope.align(modifierCompanion, selectionAlignment), enter, exit, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1614287030, true, new PhotoScreenRenderer(viewModel, this.scope, this.navigator, uiState, 13), composer, 0), composer, 200064, 16);
+        // The changed mask marks only the content lambda as static: enter and exit depend on
+        // animationsEnabled, so AnimatedVisibility has to compare them.
+        AnimatedVisibilityKt.AnimatedVisibility(
+                showSelection,
+                boxScope.align(modifierCompanion, selectionAlignment),
+                panelEnter(enter),
+                panelExit(exit),
+                null,
+                (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1614287030, true, new PhotoScreenRenderer(viewModel, this.scope, this.navigator, uiState, 13), composer, 0),
+                composer, 196608, 16);
         boolean editMode = ((TimelineUiState) uiState.getValue()).showNavigator;
         boolean controlsEnabled = this.controlsEnabled;
         // The edit panel needs both showNavigator and controlsEnabled. The tag section requires
@@ -265,7 +330,15 @@
         Function1 editExitOffset = (Function1) editExitRef;
         composerImpl.endReplaceGroup();
         ExitTransition editExit = u.f0_2.n(editExitOffset).plus(u.f0_2.d(null, 3));
-        AnimatedVisibilityKt.AnimatedVisibility(showEditPanel, boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterEnd()), editEnter, editExit, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1576414689, true, new ScreenRenderer(viewModel, uiState, this.yearMonthState, 16), composer, 0), composer, 200064, 16);
+        // Same changed mask as for the selection panel, for the same reason.
+        AnimatedVisibilityKt.AnimatedVisibility(
+                showEditPanel,
+                boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterEnd()),
+                panelEnter(editEnter),
+                panelExit(editExit),
+                null,
+                (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1576414689, true, new ScreenRenderer(viewModel, uiState, this.yearMonthState, 16), composer, 0),
+                composer, 196608, 16);
         composerImpl.startReplaceGroup(-552746269);
         // The tag section needs controls enabled, at least one event and showNavigator false. The
         // enclosing group is opened even when the condition fails, so the slot layout stays the
